The sync currently downloads every missing promotional resource for apps that are not installed: cover, icon, banner, and also the optional gifticon, video and download files. A host app has no way to hold back a resource type. It might want to skip large videos, or skip types its ad layouts never show. Add a public option that turns automatic download on or off for each resource type, plus named codes for those types. Everything stays enabled by default. Resources that are already cached must still be reported ready as they are today.

Right now `checkAppResources` calls `downloadResource` whenever `needDownload` is true and the cache has no entry for a resource key. `downloadResource` always builds a `Request` for the URL and queues it on the shared executor. Nothing on the way lets the host app decline a type. So every sync with `needDownload` set fetches every missing cover, icon, banner, gifticon, video and download file for each uninstalled app. Video is the obvious concern, but an app that never shows gift icons pays for those downloads too.

The type codes 1 to 6 exist only as literals and in comments. They are passed to `downloadResource`, `markResourceReady` and `AdEvent`. A per-type switch needs callers to name a type, so I will give the codes public constants, `RESOURCE_COVER` through `RESOURCE_DOWN`. Their values equal the current literals, so nothing that reads the codes sees a difference.

The state is a small boolean array indexed by type, sized `RESOURCE_DOWN + 1`. A true entry means disabled, so the default all-false array keeps today's behaviour of downloading everything. `setAutoDownload(int type, boolean enabled)` writes to it. `isAutoDownloadEnabled(int type)` reads it. Both are synchronized, because `checkAppResources` runs on the thread started by `startSync` and probably also from `SyncRequest` on an executor thread, while the host app sets the option from its own thread. The setter rejects codes outside 1 to 6 with an `IllegalArgumentException`, so a mistyped code fails loudly instead of being ignored. The query returns true for unknown codes, which matches the current behaviour of never refusing a download.

I could put the check beside each of the six `if (needDownload)` conditions in `checkAppResources`. But `downloadResource` is the single point every download goes through, and it already receives the type. So one early return there covers all six branches and any future caller. When a type is switched off, `downloadResource` logs a skip line with the URL and returns before any `Request` is created. The resource is then neither cached nor marked ready, and no `AdEvent` is sent for it. The cached path in `checkAppResources` does not go through `downloadResource`, so a resource that is already on disk is still marked ready on non-sync passes. Only fetching is suppressed.

Here is one example. Take an uninstalled app with a non-empty video key that is not cached, during the `(true,true)` pass after an unchanged config. Today `downloadResource("video", key, 5, id)` queues a request, and on a successful cache write `markResourceReady(5, id)` runs and an `AdEvent(5, id)` is sent. After `setAutoDownload(RESOURCE_VIDEO, false)`, the same call logs "Server#skip download" with the key and returns, so video 5 stays unready. With every type left enabled, the same input behaves exactly as today.

There is a timing edge. Turning a type back on does not start a download by itself. The missing resource is fetched at the next `checkAppResources` pass that has `needDownload` true, which comes with a sync. I will say that in the setter's documentation rather than trigger downloads from the setter. Starting downloads outside the sync flow would bypass how the flow decides when resources are checked.

Two comments become incomplete and need updating. The `checkAppResources` documentation says a missing entry is downloaded whenever `needDownload` is true, which is no longer the whole rule. The `downloadResource` documentation should state the skip and that the resource stays unready. The `SyncCallback` methods, `startSync`, `reportEvent` and `reportInstall` keep their signatures, so the existing calls from the main activity, `BaseAd`, `SyncRequest` and the test compile and behave as before.

A test should check these points. All six types report enabled by default. Disabling `RESOURCE_VIDEO` makes `isAutoDownloadEnabled(5)` false while the other types stay true. Re-enabling restores true. `setAutoDownload(0, false)` and `setAutoDownload(7, false)` throw. `isAutoDownloadEnabled(99)` is true. The instance is a shared singleton, so the test must re-enable whatever it disables, or it will leak into other tests that call `syncServer`.

@@ -42,6 +42,23 @@
     private AsyncExecutor executor = new AsyncExecutor(5);
 
     /**
+     * Resource type codes, the same ones checkAppResources passes to markResourceReady and
+     * AdEvent; callers use them with setAutoDownload.
+     */
+    public static final int RESOURCE_COVER = 1;
+    public static final int RESOURCE_BANNER = 2;
+    public static final int RESOURCE_ICON = 3;
+    public static final int RESOURCE_GIFTICON = 4;
+    public static final int RESOURCE_VIDEO = 5;
+    public static final int RESOURCE_DOWN = 6;
+
+    /**
+     * Indexed by resource type; a true entry stops missing resources of that type from being
+     * downloaded. All entries start false, so every type is downloaded by default.
+     */
+    private final boolean[] downloadDisabled = new boolean[RESOURCE_DOWN + 1];
+
+    /**
      * Query string appended after "?" to the install and event URLs; set by the referrer callback
      * and again by loadReferrerDelayed.
      */
@@ -54,6 +71,21 @@
 
     public static ServerSync getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns automatic download of one resource type on or off. Cached resources are still marked
+     * ready; a type enabled again is fetched on the next sync pass that downloads.
+     */
+    public synchronized void setAutoDownload(int type, boolean enabled) {
+        if (type < RESOURCE_COVER || type > RESOURCE_DOWN) {
+            throw new IllegalArgumentException("Unknown resource type " + type);
+        }
+        downloadDisabled[type] = !enabled;
+    }
+
+    public synchronized boolean isAutoDownloadEnabled(int type) {
+        return type < RESOURCE_COVER || type > RESOURCE_DOWN || !downloadDisabled[type];
     }
 
     // Rethrows a checked exception without declaring it
@@ -262,8 +294,9 @@
     /**
      * Walks appIndexes and looks each id up in appsById, handling only apps whose package is
      * missing: getPackageInfo throws for those, and the catch block does the work. Each cache key
-     * is a prefix plus the resource key. A missing entry is downloaded when needDownload is true;
-     * a cached one is marked ready only when onSync is false. Callers pass (false,false) before
+     * is a prefix plus the resource key. A missing entry is downloaded when needDownload is true
+     * and setAutoDownload has not turned its type off; a cached one is marked ready only when
+     * onSync is false, whatever that setting. Callers pass (false,false) before
      * syncing, (true,true) when the config is unchanged or the sync failed, and (true,false) after
      * SyncRequest runs.
      */
@@ -353,9 +386,14 @@
     /**
      * The resource key is also the download URL. The body is cached under prefix plus that URL,
      * matching the key checkAppResources looks up, and only a successful cache write marks the
-     * resource ready and sends the AdEvent.
+     * resource ready and sends the AdEvent. A type turned off with setAutoDownload is skipped
+     * before any request is made, so it stays unready until it is cached.
      */
     private void downloadResource(final String prefix, String url, final int type, final int id) {
+        if (!isAutoDownloadEnabled(type)) {
+            SdkLog.log("Server#skip download " + url);
+            return;
+        }
         SdkLog.log("Server#start download " + url);
         Request resource = new Request(url) {
             @Override
